When an account row in the paperless-billing list is recycled for another account, its switch is given the new state while the listener from the previous account is still attached. If setting the switch notifies that listener, the callback is told that the previous account was toggled, although the user has only scrolled. That could record a paperless choice nobody made. Filling a row should never be reported as a toggle, for the old account or the new one. Real toggles must keep reporting the same position, account number, system of record and checked state.

The trouble is the order of two steps when a row is filled. The code first assigns vh.accountSwitch.isChecked from switchState, and only afterwards calls setListener with an object for the current position. On a freshly inflated row that is harmless, because nothing has been attached yet. On a recycled row the switch still carries the listener from its last use, and that listener has captured the old position and the old accountLine. It reads the checked state from the switch at the moment it runs, so it would pair the old account with the new account's value.

Whether this bites depends on CustomSwitch telling its listener about changes made from code as well as by touch. The standard Android compound buttons do that when the value actually changes, and a custom switch built around one probably does too, though that still has to be checked. I don't think the adapter should lean on the answer either way: its callback is meant to describe what the user did, and that promise should hold whatever the widget does in its setter.

Take a row last filled for position 0, account 1234, with switchState holding true for 0 and nothing for 8. The row scrolls off and is reused for position 8. The present lines assign false while the listener for position 0 is attached. If the widget notifies, the callback receives position 0, account 1234 and false, so account 1234 is reported as switched off. With the new lines the same listener may still run, but it finds isBindingSwitch set and reports nothing, and the row simply shows off for position 8.

Simply attaching the new listener before assigning isChecked is tempting but only moves the fault. The report would then name position 8 with its own value, which is less damaging yet still claims a toggle that never happened, and it could occur whenever a reused row changes state. Passing null to setListener first would detach the old object, but I would have to confirm that CustomSwitch accepts null. A do-nothing listener would avoid that question at the price of another object whose only purpose is to be replaced. A flag checked right where the callback is invoked covers the old listener and any other one this adapter has attached, so I prefer it.

The flag belongs to the adapter rather than to ViewHolder. The old listener and the code filling the row need to see the same value, and a field on the adapter is the plain way to share it. Views are filled on the main thread, so a simple Boolean is enough. It is true only around the single assignment and is cleared before the new listener is attached, so a later touch on the switch goes through as it does now, with position, account number, system of record and the current isChecked unchanged.

One limit remains: this relies on the widget notifying during the assignment, not at some later moment such as the end of an animation. A late notification would arrive with the flag already cleared, and that is worth confirming when CustomSwitch is checked. The rule for the displayed value does not move: the map's entry for the position, or off when there is none. The adapter still leaves the map alone, and the constructor keeps its parameters, so PaperBillSettingsFragment can go on building it as it does today.

A test should fill a row for a position that is on, reuse that view for a position missing from the map, and check that the callback is never invoked and the switch shows off. It should also run the opposite direction, from off to on. Then it should toggle the reused switch and expect exactly one report carrying the second account's details. The comment at the top needs to say that filling a row is not a toggle, since that becomes part of what the callback promises.

@@ -2,8 +2,9 @@
  * Fills each row of a paperless-billing account list with the customer name, a labelled account
  * number and an on/off switch. Each switch takes its state from a map keyed by list position, and
  * any position missing from the map shows as off. Toggling a switch reports the position, account
- * number, system of record and new checked state to the callback. The adapter never writes to the
- * map itself.
+ * number, system of record and new checked state to the callback. Setting a switch while its row is
+ * being filled is not a toggle, so it reports nothing, even when the row is recycled from another
+ * account. The adapter never writes to the map itself.
  */
 package coop.nisc.android.core.ui.adapter
 
@@ -20,6 +21,12 @@
 import coop.nisc.android.core.ui.widget.CustomSwitch
 
 class PaperBillSettingsAccountListAdapter(context: Context, accountLines: List<PaperlessBillingUiData.Line>, private val switchState: Map<Int, Boolean>, private val onAccountCheckChange: (Int, String, SystemOfRecord, Boolean) -> Unit) : ArrayAdapter<PaperlessBillingUiData.Line>(context, R.layout.paperless_bill_settings_account_list_item, accountLines) {
+    /**
+     * True only while [getView] is setting a switch from [switchState]. Listeners check it so that
+     * a state set by the adapter is not reported as a toggle made by the user.
+     */
+    private var isBindingSwitch = false
+
     /**
      * Holds the name, account-number and switch views found inside one inflated row.
      */
@@ -42,8 +49,12 @@
         // for example, a label of "Account" and number 1234 give "Account 1234".
         vh.accountNumber.text = "${context.getString(R.string.bill_pay_label_account)} ${accountLine.accountNumber}"
 
-        // If the switch on/off status has been set already, set its state. If not, leave it off.
+        // If the switch on/off status has been set already, set its state. If not, turn it off.
+        // A recycled switch still has the listener of the account it showed before, which would
+        // report this change against that account, so reporting is held back while the state is set.
+        isBindingSwitch = true
         vh.accountSwitch.isChecked = switchState[position] ?: false
+        isBindingSwitch = false
 
         // Set switch listener
         vh.accountSwitch.setListener(object : CustomSwitch.CustomSwitchListener {
@@ -51,8 +62,12 @@
                 // The checked state is read from the switch at callback time, so the receiver gets
                 // the value after the toggle. Because switchState is never changed here, a rebind
                 // shows whatever the map holds, not the toggle.
-                onAccountCheckChange.invoke(position, accountLine.accountNumber, accountLine.systemOfRecord,
-                    vh.accountSwitch.isChecked)
+                // Nothing is reported while a row is being filled, since the user has not touched
+                // the switch and this listener may belong to the account shown before.
+                if (!isBindingSwitch) {
+                    onAccountCheckChange.invoke(position, accountLine.accountNumber, accountLine.systemOfRecord,
+                        vh.accountSwitch.isChecked)
+                }
             }
         })
 
